While the customer waits on the payment waiting screen, there is nothing to touch, so the device's display can time out and lock before the result appears. Keep the display on for as long as that screen is shown, and return to normal timeout behaviour once it is gone. The other payment screens should keep their current behaviour, and a host that already holds the display on must not lose that.

The branch for CheckoutPaymentSolutionRoute.PaymentWaiting.id reads a PaymentWaitingScreenConfig from the back stack entry and passes it, with the screen's dependencies, to PaymentWaitingScreen. Nothing in that branch affects the display timeout. On a waiting screen the user probably has nothing to tap, so the system's idle timer keeps running and the display can go dark while the payment is still pending. I still have to check that PaymentWaitingScreen does not already handle this itself; if it does, a second request would be redundant but harmless.

Android offers View.keepScreenOn for this purpose. It needs no permission, and it only has an effect while the view's window is visible, so sending the app to the background does not hold the display on. The need lasts exactly as long as the route is composed, which makes DisposableEffect a good fit: it sets the property when the branch enters the composition and undoes it when the branch leaves. Setting the property directly in the lambda would be wrong, because the lambda runs on every composition and has no matching moment for cleanup. I put the effect in a small private composable in the companion object and call it only from the PaymentWaiting branch. I leave the other routes alone, since there the user is probably choosing or typing something, and touches reset the idle timer anyway.

The view from LocalView.current is shared with whatever hosts the flow, so cleanup must not blindly write false. The effect therefore remembers whether keepScreenOn was already true and clears it only if it was not. Suppose the property is false when the waiting route opens. Today it stays false and the display may time out; with the change it becomes true while the route is composed and returns to false afterwards. If the property is true beforehand, it is true during the wait and still true afterwards, both today and with the change.

I considered writing the remembered value back unconditionally, but that goes wrong if two waiting entries overlap during a navigation transition. The second entry would remember true, and on leaving it would write true back after the first had already cleared the property, so the display would stay on for good. Clearing only when the effect itself turned the property on avoids that. The remaining cost is that the second entry loses the hold once the first is disposed, which I accept because two overlapping waiting entries are unlikely.

The effect is keyed on the view, so ordinary recompositions do not restart it, while a changed view is released and the new one is set. I call it after getConfig, so an entry without a config still throws before the effect is reached. A test should compose the PaymentWaiting route and assert that keepScreenOn is true, then remove it and assert false. It should repeat this with the property initially true and expect true at the end, and check that the Wallet route leaves the property untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import dagger.Lazy
 import javax.inject.Inject
@@ -74,6 +76,9 @@
 
                 CheckoutPaymentSolutionRoute.PaymentWaiting.id -> {
                     val config = navBackStackEntry.getConfig<PaymentWaitingScreenConfig>()
+                    // The user only waits here, so without touches the display could time out
+                    // before the payment result is shown.
+                    KeepDisplayOn()
                     PaymentWaitingScreen(config, paymentWaitingScreenDependencies.get())
                 }
 
@@ -86,6 +91,26 @@
 
     private companion object {
 
+        /**
+         * Keeps the display on while this composable is in the composition.
+         *
+         * The view is shared with the host of the flow, so the flag is cleared on leaving only if
+         * it was not already set on entering.
+         */
+        @Composable
+        private fun KeepDisplayOn() {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val wasAlreadyOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    if (!wasAlreadyOn) {
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+        }
+
         // The screen config is passed in the back stack entry arguments under the "config" key.
         private inline fun <reified Config> NavBackStackEntry.getConfig(): Config {
             // If the arguments are null or hold no Parcelable under this key, !! throws
